Every row `refresh()` callback queues its own delayed auto-refresh, so several quick callbacks cause several back-to-back page-0 reloads. Pending delayed work also survives closing the screen: a queued search or auto-refresh can still fire and send requests for an activity that is already destroyed.

All delayed work on this screen goes through the single `handler` field, which is created with the activity. The adapter's `refresh()` callback posts `delayRun2` with a 2000 ms delay and never removes an earlier post, as its own comment admits. Three calls within two seconds therefore produce three `autoRefresh()` calls. Each one resets the list to position 0 and sends a fresh `getMonitoringList` request, and the replies land in `onReturnData` one after another.

Separately, `onDestroy` only calls `super.onDestroy()` and logs. If the user types into the search box and leaves within a second, `delayRun` still fires. It reads the `EditText`, resets `contentPageCount` and sends a request. That reply then comes back to `onReturnData` and the refresh callbacks of a finished activity. A pending `delayRun2` behaves the same way, calling `autoRefresh()` on a detached layout. Both runnables are anonymous inner classes, so the queued messages also keep the activity reachable until they run.

The search debounce already shows the pattern this file uses: remove the pending runnable, then repost it. I apply the same pattern in `refresh()`, so a burst of calls collapses into one reload timed 2 s after the last call. I prefer this over a boolean "refresh pending" flag because the flag would need its own reset path and would time the reload from the first call instead of the last. For teardown, I remove both `delayRun` and `delayRun2` in `onDestroy`. I do this instead of calling `removeCallbacksAndMessages(null)` because those two are the only runnables the class posts, and naming them keeps the intent explicit. The comment on `refresh()` currently says repeated calls each fire, so it has to be rewritten.

Example: three `refresh()` calls at 0 ms, 500 ms and 1000 ms currently give three auto-refreshes, at 2000, 2500 and 3000 ms. With the change there is one, at 3000 ms. Typing "A" and closing the screen 300 ms later currently sends a search for "A" at 1000 ms. With the change nothing is sent.

A Robolectric test could call `refresh()` several times and check that the main looper holds one runnable that fires once. It could also type text, destroy the activity, advance the clock past one second, and assert that the presenter received no request.

@@ -316,7 +316,9 @@
             @Override
             public void refresh() {
                 // Waits 2 s and then calls autoRefresh, which runs the same page-0 reload as a
-                // pull gesture; earlier posts are not removed, so repeated calls each fire.
+                // pull gesture; a pending post is dropped first, so repeated calls within the
+                // 2 s collapse into one reload timed from the last call.
+                handler.removeCallbacks(delayRun2);
                 handler.postDelayed(delayRun2, 2000);
             }
 
@@ -688,6 +690,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending debounced search or delayed refresh must not run once the screen is gone.
+        handler.removeCallbacks(delayRun);
+        handler.removeCallbacks(delayRun2);
         super.onDestroy();
         LogUtils.e("=========onDestroy====");
 
